After the user sends a text or image, the chat jumps to the new message, but the screen then forgets that it is at the bottom. The other person's reply is added out of view, and the user has to scroll by hand to read it. A new conversation that starts from its first message has the same trouble. Incoming messages should stay in view whenever the newest message was already showing, also right after sending, and the keyboard and emoji panel should respect that too. A user who has scrolled up to read older messages must not be pulled down.

The screen decides whether to follow an incoming message by comparing mLastItemPosition with mData.size() - 1 just before the message is added. That comparison is only as good as the recorded position. The field's comment says it is set when the scroll state changes, after the first page loads, and when an incoming message follows the bottom. Sending is not among those moments. In both onStart callbacks the message is added, the adapter is told, and the list is scrolled to the last row, but mLastItemPosition keeps whatever it held before.

One might expect the scroll itself to correct the record. It does not: scrollToPosition on a resting RecyclerView moves the content without any change of scroll state, so nothing that waits for such a change is told. Take 20 rows with the last one visible, so the position is 19. The user sends a message, the list has 21 rows and shows index 20, and the position still says 19. A reply arrives, 19 is compared with 20, atBottom is false, and the reply lands at index 21 without a scroll. From then on the gap only widens, until the user moves the list by hand.

There is a second hole in the same condition. The clause mLastItemPosition != 0 means a list with a single row never counts as being at the bottom. In an empty conversation the field holds its default 0. The first incoming message compares 0 with -1 and is not followed, which is harmless with one row. The second compares 0 with 0 and would match, but the extra clause rejects it. The third compares 0 with 1 and fails for good. This matters for sending as well: if a first sent message merely recorded 0, the reply to it would still be refused. So the clause has to go from the incoming check, or the repair stops short in new conversations.

I want one small private method that scrolls to the last row and records that row, used by the incoming path and by both sends. Then 20 rows and a send record 20, the reply compares 20 with 20, and the list moves to 21 and records 21. In the empty conversation the second message matches 0 with 0 and records 1, and the third matches 1 with 1. Copying an assignment into each callback would also work, but keeping scroll and record apart is what lets the two sends scroll without recording, unlike the incoming path.

The order inside that method matters. If the list is still flinging, scrollToPosition first stops it, which does report a state change, and the scroll listener probably stores the row visible at that instant. The present incoming code records first and scrolls second, so such a stop can overwrite the fresh value with an older one. Recording after the scroll call leaves the intended row in the field.

I considered asking the layout manager for its last visible row when a message arrives, instead of trusting a field. Right after a send the layout may not have run yet, so the answer could still be the old row, and two quick messages would fall into the same trap. Keeping the field and making it truthful is the smaller step.

Someone reading older messages is still left alone: with 10 rows and a position of 4, the check compares 4 with 9 and nothing scrolls. The keyboard and emoji panel read the same field, so after a send they will find the bottom as well and keep the newest message visible. They keep their own condition that the value is not 0; with a single row there is hardly anything to scroll, so I leave those checks and say so in the field's comment.

A test should pin down a send followed by a reply, for text and for an image, with the reply's index as the scroll target. It should also cover three incoming messages in an empty conversation, a send during a fling, and a user at row 4 of 10 who stays there.

@@ -95,9 +95,10 @@
      */
     private boolean isSoftKeyboardOpened;
     /**
-     * Set when the scroll state changes, after the first page loads, and when an incoming message
-     * follows the bottom. A value equal to mData.size() - 1 and not 0 is read as being at the
-     * bottom.
+     * Set when the scroll state changes, after the first page loads, and by scrollToNewest when a
+     * message is sent or an incoming message follows the bottom. A value equal to mData.size() - 1
+     * is read as being at the bottom. The keyboard and emoji panel checks also require it not to
+     * be 0, since a single row leaves them nothing to follow.
      */
     private int mLastItemPosition;
     /**
@@ -125,14 +126,13 @@
                             // Bottom state is read before adding. With 10 rows and
                             // mLastItemPosition 9, the new row becomes index 10 and the list
                             // scrolls to it. If the user had scrolled up to row 4, the list stays
-                            // put, and a list whose last visible row is 0 never counts as the
-                            // bottom.
-                            boolean atBottom = mLastItemPosition == mData.size() - 1 && mLastItemPosition != 0;
+                            // put. A single row at index 0 counts as the bottom too, so a new
+                            // conversation is followed from its second message on.
+                            boolean atBottom = mLastItemPosition == mData.size() - 1;
                             mData.add(message);
                             mAdapter.notifyDataSetChanged();
                             if (atBottom) {
-                                mLastItemPosition = mData.size() - 1;
-                                mRecycler.scrollToPosition(mLastItemPosition);
+                                scrollToNewest();
                             }
                         }
                     });
@@ -387,6 +387,19 @@
     }
 
     /**
+     * Scrolls to the last row and records it as the last visible one. Scrolling a resting list
+     * from code reports no scroll state change, so without the record the next incoming message
+     * would be compared with an old position and would not be followed.
+     */
+    private void scrollToNewest() {
+        int newestPosition = mData.size() - 1;
+        mRecycler.scrollToPosition(newestPosition);
+        // Recorded after the scroll call, because that call stops a running fling, and the scroll
+        // listener then stores the row that was visible at that moment.
+        mLastItemPosition = newestPosition;
+    }
+
+    /**
      * Files over 10 * 1024 * 1024 = 10,485,760 bytes get a dialog and are not sent. Otherwise an
      * image message follows the same send flow as sendTextMessage.
      */
@@ -403,7 +416,7 @@
                     // visible while the send is in progress.
                     mData.add(imgMessage);
                     mAdapter.notifyItemInserted(mData.size() - 1);
-                    mRecycler.scrollToPosition(mData.size() - 1);
+                    scrollToNewest();
                 }
 
                 @Override
@@ -440,7 +453,7 @@
             public void onStart() {
                 mData.add(textMessage);
                 mAdapter.notifyItemInserted(mData.size() - 1);
-                mRecycler.scrollToPosition(mData.size() - 1);
+                scrollToNewest();
             }
 
             @Override
